Verifying a token against a list of roots hides why it failed. If the certificate chain passes for one root but the signature check then fails, the failure is dropped, the remaining roots are tried, and the caller gets a bare crypto failure with no cause. Chain failures vanish the same way.

A signature failure should end verification at once and reach the caller with its cause. When no root fits, the error should carry each root's chain failure as a suppressed exception, in list order. Error code, root order and single-certificate verification stay as they are.

The verify method walks the given roots in order and calls verifyWithCertificate for each. That call does two separate things: it validates the header's chain against the root, then checks the signature. Any SDKRuntimeException from either step lands in the same catch block, where the variable is named ignored and the body is empty. The loop then moves on, and if no root succeeds the method throws a fresh CRYPTO_FAILURE with nothing attached.

The root cause is that the loop treats two different answers as one. A chain failure says something about one root, so trying the next one is right. A signature failure says something about the token itself: the signing input comes from the header and payload, and the algorithm comes from the header, none of which changes between roots. Once a chain has passed, a failed signature will fail again for every other root whose chain also passes. Carrying on is wasted work, and it also throws away the one exception that explains the outcome.

That matters most in the GeneralSecurityException case. The signature code takes care to wrap that exception with toException(e), so somebody calling verifyWithCertificate directly can find out, for instance, that a key is unsuitable for the algorithm. Somebody calling verify with the same token and the same root gets a CRYPTO_FAILURE without that cause. I am assuming that what toException returns is an SDKRuntimeException; it is thrown from methods that declare nothing, and the loop is built around that type, so it probably is.

Take a list of two roots, A and B, where the chain validates against A and the signature check raises a GeneralSecurityException. Under the present lines the wrapped exception is caught and dropped, B is tried, and the caller ends up with a plain CRYPTO_FAILURE whichever way B goes. Under the new lines the chain check for A succeeds, the signature check runs once, and its CRYPTO_FAILURE leaves verify with the GeneralSecurityException as its cause. B is never consulted.

Now take the same two roots where the chain fits neither. Today both failures disappear and the final exception says nothing about them. With the change, the caller still gets CRYPTO_FAILURE, but with two suppressed exceptions, the first from A and the second from B. For someone working out why a token is refused after a root has been replaced, that is the difference between guessing and reading the answer.

I separate the two steps by moving the signature part of verifyWithCertificate into a private method that takes no root. verifyWithCertificate keeps its signature and does the chain check followed by the signature check, in the same order as now. verify does the chain check inside the try and the signature check outside it, so the catch can only ever see chain failures. The narrower try block is really the whole fix; everything else follows from it.

A smaller alternative would be to keep the loop as it is and remember the last exception. That gives a misleading answer when A passes the chain check with a bad signature and B then fails on the chain, because the remembered failure is the less useful one. It would also still repeat the signature check. Telling the two kinds apart by looking at the caught exception is no better, since both probably carry the same error code and nothing in these lines marks which step raised them.

For the chain failures I use suppressed exceptions rather than a cause. There can be several, none more important than another, and a single cause would force me to pick one. It also avoids relying on toException accepting an SDKRuntimeException, because the only argument it gets here is a GeneralSecurityException. The failures are collected in a list and the final exception is built only when the loop runs out, so a successful verification does not create an error object it never throws.

A few edges need care. An empty root list still goes straight to CRYPTO_FAILURE, with nothing suppressed. If A is rejected and B passes the chain check but the signature does not match, the caller gets the signature failure alone; A's rejection is irrelevant by then and I leave it out. One thing still has to be checked: if the algorithm's own verify can throw an SDKRuntimeException with a different code, that exception now reaches callers of verify directly, just as it already does for verifyWithCertificate.

Tests should pin down that a wrapped GeneralSecurityException survives as the cause through verify, and that the signature is checked once even when two roots both validate the chain. They should also cover two rejected roots giving two suppressed failures in list order, an empty list giving none, and a rejected root followed by a good one still succeeding. The class comment needs a sentence saying that the roots only matter for the chain, and the comment in verify has to change too, since it currently says that any SDKRuntimeException leads to the next root.

@@ -3,7 +3,8 @@
  * construction. parse checks only the format and the header's algorithm and certificates. No chain
  * or signature check happens until verify or verifyWithCertificate is called. Verification first
  * validates the header's chain against a root, then checks the signature with the key of the first
- * header certificate.
+ * header certificate. The root matters only for the chain, so verify may try several roots but
+ * checks the signature at most once.
  */
 package jws.token;
 
@@ -17,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompactJws {
@@ -37,6 +39,17 @@
         // come from the decoded parts rather than from the received text.
         return new StringBuilder(base64EncodedHeader).append(StringDecoder.decode(-870767314336868L))
                 .append(base64EncodedPayload).toString().getBytes(com.adyen.threeds2.internal.b.a);
+    }
+
+    private static RuntimeException noMatchingRoot(final List<SDKRuntimeException> chainFailures) {
+        // Attaches one chain failure per rejected root, in the order the roots were tried. They are
+        // suppressed exceptions rather than a cause, since no single one of them explains the
+        // outcome. An empty root list leaves nothing to attach.
+        final RuntimeException failure = ErrorCode.CRYPTO_FAILURE.toException();
+        for (final SDKRuntimeException chainFailure : chainFailures) {
+            failure.addSuppressed(chainFailure);
+        }
+        return failure;
     }
 
     public static CompactJws parse(final String compactJws, final List<SigningAlgorithm> allowedSigningAlgorithms)
@@ -64,24 +77,34 @@
     }
 
     public void verify(final List<X509Certificate> rootCerts) {
-        // Roots are tried in list order, and the first one that passes ends the method. A failure
-        // surfacing as SDKRuntimeException moves on to the next root, and an empty list goes
-        // straight to the throw.
+        // Roots are tried in list order, and the first one that the header's chain validates
+        // against ends the search. Only a chain failure surfacing as SDKRuntimeException moves on
+        // to the next root, and an empty list goes straight to the throw.
+        final List<SDKRuntimeException> chainFailures = new ArrayList<>();
         for (final X509Certificate caCert : rootCerts) {
             try {
-                verifyWithCertificate(caCert);
-                return;
-            } catch (final SDKRuntimeException ignored) {
+                CertificateUtils.validateChain(caCert, header.getCertificates());
+            } catch (final SDKRuntimeException e) {
+                chainFailures.add(e);
+                continue;
             }
+            // Outside the try, because another root cannot turn a failed signature into a good one.
+            verifySignature();
+            return;
         }
-        throw ErrorCode.CRYPTO_FAILURE.toException();
+        throw noMatchingRoot(chainFailures);
     }
 
     public void verifyWithCertificate(final X509Certificate rootCertificate) {
         // The chain check comes before the signature check, so a key from a chain that fails
         // against this root is never used.
         CertificateUtils.validateChain(rootCertificate, header.getCertificates());
+        verifySignature();
+    }
 
+    private void verifySignature() {
+        // Expects the header's chain to have been validated already. Nothing here depends on the
+        // root that it was validated against.
         final byte[] signingInputBytes = signingInput(header.getBase64(), payload.getBase64());
 
         final SigningAlgorithm signingAlgorithm = header.getAlgorithm();
@@ -94,6 +117,7 @@
                 throw ErrorCode.CRYPTO_FAILURE.toException();
             }
         } catch (final GeneralSecurityException e) {
+            // Neither verify nor verifyWithCertificate catches this, so the cause reaches the caller.
             throw ErrorCode.CRYPTO_FAILURE.toException(e);
         }
     }
